On the search screen, the history of past searches disappears for good once a search starts. The only way to see it again, or to pick another past term, is to leave the screen and open it again. Pressing back while results are shown should return to the history panel, with the records reloaded. Pressing back from the history should still close the screen. The panel should also not linger as an empty header with a delete button after every record has been deleted. Results that arrive after leaving the results must not appear behind the history.

The screen has two visual states sharing one layout: the history panel, viewSearchRecords, holding the chips in searchRecirdsContentFle, and the paged product list inside homeRefreshView. The state switch only goes one way. Both the setUi true observer and each chip's click listener set viewSearchRecords to GONE, set page to 1 and call getVipCommodityData. Nothing ever sets the panel back to VISIBLE. After the first search, the user has no way back to the history short of leaving the activity. The system back key falls through to the base activity, which presumably finishes the screen.

I want the back key to mean "back to the history" while results are shown, and "leave" only when the history is already the current view. To know which of the two states the screen is in, I keep an explicit boolean, mShowingResults, in the activity. It is tempting to read the state off viewSearchRecords' visibility instead. But that stops working once the panel may also be hidden because it has no records. An empty history and a running search would then look the same. A flag set in exactly two places avoids that ambiguity.

Those two places become two private methods. startSearch sets the flag, hides the panel, sets page to 1 and calls getVipCommodityData. This is what setUi true and the chip click already do line for line, so both now call it. The chip click keeps storing its own term into searchContent first, just as before, so the search it runs is unchanged. showHistory clears the flag and empties the adapter with setList(null). BRVAH's setList accepts a null collection and shows the empty view, which is the same state the screen opens in. It then stops any spinner, sets page back to 1 and calls getSearchRecord. The initData comment already says the loaded history comes back through setSearchUi, so reloading goes through the existing chip-building path. The view model probably saves each search term, so the reload should list what was just searched.

onBackPressed is overridden to call showHistory when mShowingResults is true and super.onBackPressed otherwise. The toolbar's back arrow is set up in viewModel.initToolbar. It probably calls finish directly rather than going through onBackPressed. If so, the arrow still leaves the screen from either state, and I leave it that way. The arrow as "close" and the system back as "one step back" is a reasonable split, and changing the toolbar belongs to the view model.

Panel visibility is now decided where the chips are built. At the end of the setSearchUi observer, the panel becomes VISIBLE only when the flag is false and max is above zero, and GONE otherwise. max is Math.min(searchData.size(), 10), so 14 stored records still show 10 chips and a visible panel. Zero records hide it. Because the flag is checked, a history reload that lands while results are on screen rebuilds the chips but does not pop the panel over the results. That can happen if the view model re-emits setSearchUi after saving a term, which it probably does.

The setUi false branch runs after the delete drawable triggers delSearchRecord. Today it removes the chips but leaves the rest of viewSearchRecords on screen, which probably holds deleteSearchRecordsBtn and its header, with nothing under it. I add a GONE for the panel there. When this branch fires during results the panel is already GONE, so the extra call is harmless.

Returning to the history opens a race. A page request may still be in flight when the user presses back, and today its onClickEvent 2 would call setList and fill the list behind the chips. So the onClickEvent observer now checks the flag first. If the screen is in history mode, it only stops both spinners and returns, dropping the data. Otherwise it runs exactly the present code: setList, finishRefresh, finishLoadMore and the modulo-ten no-more-data check, in that order. The comment above is extended to say so.

The pull gestures need the same care. In history mode the list is empty, but the user can still pull down or up on homeRefreshView. Today a pull-down would call getVipCommodityData with whatever searchContent holds. The new guard would then drop the answer, so the pull would fetch a page only to discard it. In history mode, onRefresh therefore stops its own spinner and calls getSearchRecord, so pulling refreshes the history. onLoadMore stops its spinner and returns without raising page, because there is nothing to page. In results mode both callbacks behave exactly as now.

Here is a concrete example. The user opens the screen with three stored records, taps the chip for the first one, and ten products arrive. Under the present code, pressing back leaves the activity. Under the new code, the list empties, page is 1, getSearchRecord runs, and setSearchUi rebuilds the chips. The panel shows again with at least those three terms, since max is above zero and the flag is false. A second back press then leaves.

A second example covers deleting and late responses. With the history showing, the user taps the delete drawable and setUi false arrives. Today the chips go but the panel frame stays. Now the panel is hidden entirely, and a later getSearchRecord that returns records will show it again. If the user searches, presses back at once, and a ten-item page then arrives, the handler sees the flag false. It stops the spinners and ignores the page, so the list stays empty under the history.

Some things stay untouched. The product click route and its "id" extra remain the same. The ten-chip cap, the margins and the delete drawable wiring are unchanged. So is the load-more page arithmetic while results are shown. No new imports are needed, because View and the refresh layout types are already imported and RefreshLayout provides finishRefresh and finishLoadMore. The header comment at the top gains a sentence about the back behaviour, since it describes the screen's states.

Existing callers are unaffected. The home tab only checks that this activity is started, and the search test opens it. A test should open the screen and trigger a search through setUi true, then check that viewSearchRecords is GONE. After pressing back, it should check that the activity is not finishing, that the adapter is empty, and that getSearchRecord was asked for again. A second back press should finish the activity. Another case should post onClickEvent 2 after returning to the history and assert the adapter stays empty. Deleting the records should leave the panel GONE.

@@ -4,7 +4,8 @@
  * and load-more adds one, and both call getVipCommodityData. The view model reports back through
  * observables: onClickEvent value 2 means product data is ready, setUi starts a search or clears
  * the chips, and setSearchUi rebuilds the chips from searchData. Tapping a product opens the
- * detail route with its id through a login-checking navigation callback.
+ * detail route with its id through a login-checking navigation callback. The back key on the results
+ * returns to the history panel, reloading it; on the history panel it leaves the screen.
  */
 package com.garbetix.module_home.view;
 
@@ -45,6 +46,11 @@
 
     TotalCommodityAdapter mAdapter;
 
+    /**
+     * True while search results are the current view; false while the history panel is.
+     */
+    private boolean mShowingResults = false;
+
     @Override
     public void initData() {
         viewModel.initToolbar();
@@ -56,6 +62,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 KLog.i("加载更多");
+                // Nothing is paged while the history panel is the current view.
+                if (!mShowingResults) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the fetch so the request asks for the next page.
                 viewModel.page.set(viewModel.page.get() + 1);
                 viewModel.getVipCommodityData();
@@ -64,6 +75,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 KLog.i("刷新中");
+                // While the history panel is the current view a pull only reloads the records.
+                if (!mShowingResults) {
+                    refreshLayout.finishRefresh();
+                    viewModel.getSearchRecord();
+                    return;
+                }
                 viewModel.page.set(1);
                 viewModel.getVipCommodityData();
             }
@@ -101,8 +118,15 @@
         //监听点击的事件
         viewModel.onClickEvent.observe(this, integer -> {
             // Value 2 signals that goodsData holds new results; the adapter's list is replaced
-            // with it and both the refresh and load-more spinners are stopped.
+            // with it and both the refresh and load-more spinners are stopped. Results that arrive
+            // after the user went back to the history panel only stop the spinners and are dropped,
+            // so they do not fill the list behind the chips.
             if (integer == 2) {
+                if (!mShowingResults) {
+                    binding.homeRefreshView.finishRefresh();
+                    binding.homeRefreshView.finishLoadMore();
+                    return;
+                }
                 mAdapter.setList(viewModel.goodsData.get().getList());
                 binding.homeRefreshView.finishRefresh();
                 binding.homeRefreshView.finishLoadMore();
@@ -119,11 +143,11 @@
             // True starts a fresh search from page 1 with the history hidden; false only clears
             // the chips.
             if (aBoolean) {
-                binding.viewSearchRecords.setVisibility(View.GONE);
-                viewModel.page.set(1);
-                viewModel.getVipCommodityData();
+                startSearch();
             } else {
                 binding.searchRecirdsContentFle.removeAllViews();
+                // With every record gone the panel has nothing left to show.
+                binding.viewSearchRecords.setVisibility(View.GONE);
             }
         });
         //监听搜索返回来的数据
@@ -147,13 +171,48 @@
                     // Tapping a chip puts its text into searchContent and then runs the same
                     // page-1 search as setUi true.
                     viewModel.searchContent.set(viewModel.searchData.get(index).getSearchContent());//保存搜索内容
-                    binding.viewSearchRecords.setVisibility(View.GONE);
-                    viewModel.page.set(1);
-                    viewModel.getVipCommodityData();
+                    startSearch();
                 });
                 binding.searchRecirdsContentFle.addView(layout);
             }
-        });
+            // The panel is shown only while the history is the current view and has records;
+            // a reload that lands during results rebuilds the chips but keeps the panel hidden.
+            binding.viewSearchRecords.setVisibility(!mShowingResults && max > 0 ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    /**
+     * Hides the history panel and runs a fresh search from page 1 with the current searchContent.
+     */
+    private void startSearch() {
+        mShowingResults = true;
+        binding.viewSearchRecords.setVisibility(View.GONE);
+        viewModel.page.set(1);
+        viewModel.getVipCommodityData();
+    }
+
+    /**
+     * Leaves the results and returns to the state the screen opened in: an empty list and the
+     * history panel, reloaded so that the terms searched meanwhile are listed.
+     */
+    private void showHistory() {
+        mShowingResults = false;
+        mAdapter.setList(null);
+        binding.homeRefreshView.finishRefresh();
+        binding.homeRefreshView.finishLoadMore();
+        viewModel.page.set(1);
+        // setSearchUi rebuilds the chips and shows the panel again if any record remains.
+        viewModel.getSearchRecord();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the results the back key returns to the history; from the history it leaves.
+        if (mShowingResults) {
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
